Picking a new profile photo currently commits the user at once: as soon as the image picker returns a file, the progress dialog appears and the picture is on its way to the server. A mis-tap in a grid of small thumbnails therefore replaces the photo, with no chance to look at the choice first. Please let the user see the picked picture and either accept it or back out. Backing out should leave the profile photo alone and send nothing. A file that can't be displayed as a picture should give the existing "failed to read image" message.

In onActivityResult, a result that carries PICK_IMAGE_REQUEST and RESULT_OK has only two outcomes today. If data is null, the user gets the my_profile_failed_open_picture message. Otherwise the else branch calls showLoading straight away, and the avatar path described in the class comment begins: file conversion, compression and upload. Nothing between the picker and the progress dialog asks the user anything.

That is harsh for this kind of choice. A picker tends to show small thumbnails, two neighbouring shots look alike, and one tap both selects and returns. The user only discovers the mistake once the wrong photo is already theirs, and has to go through the whole path again to put it right. What is missing is a pause between the pick and showLoading, in which the picture is shown at a useful size and the user says yes or no.

I want that pause to be a plain alert dialog with the picture as its content, an OK button and a Cancel button. The platform already supplies translated labels as android.R.string.ok and android.R.string.cancel, so no new text resource is needed. I leave out a title for the same reason: a picture above those two buttons, right after picking a photo, is clear enough. The activity already uses the platform ProgressDialog, so the platform AlertDialog fits beside it.

The existing upload steps should run only from the OK button. I make them the body of the click listener passed to a new helper, confirmAvatar, and turn the null case into an early return. The steps stay where they are, in the same order, still starting with showLoading, so the progress dialog appears only after acceptance. Pulling them out into a method of their own would also work, but it would reshuffle a block whose behaviour I do not want to alter, for no gain to the user.

Cancel needs no listener, because an alert button closes its dialog by itself. The back key and a touch outside the dialog close it in the same way. In all three cases showLoading is never reached, so there is no progress dialog to dismiss and nothing has been sent. That matters because the catch block at the end of the upload path calls dismissLoading, which belongs to a showLoading that has already run; the preview must not share that cleanup.

Loading the preview needs some care. Handing the URI directly to an ImageView would be shortest, but that decodes the picture at full size, and a camera photo can take tens of megabytes in memory just to fill a dialog. So I read the dimensions first with inJustDecodeBounds, then double inSampleSize until the longer side is no more than 1024 pixels, and only then decode. Reusing the compressed file for the preview is tempting, but it would mean converting and compressing a picture the user may reject, and would tie the dialog to the upload's own steps.

Take a photo of 4000 by 3000 pixels. Today its arrival leads directly to showLoading. With the new code the longer side starts at 4000 with a sample size of 1, gives 2000 at 2 and 1000 at 4, where the loop stops, so the dialog shows roughly a 1000 by 750 bitmap. showLoading is called only if the user presses OK. The upload still starts from data.getData(), the original pick, so the reduced bitmap never ends up as the avatar.

Now take a picker result that points at a text file. Today it too goes straight to showLoading, and whatever goes wrong is left to the later steps. With the new code the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null. I turn that into an IOException, which confirmAvatar catches in the manner of the existing catch: stack trace, then my_profile_failed_read_image. No preview opens and no upload begins. A file that can't be opened at all takes the same route, since openInputStream signals it with a FileNotFoundException.

The picture is opened twice, once for the bounds and once for the pixels, because a content stream can't be relied on to rewind. A small helper opens the stream, decodes it and closes it in a finally block, so neither pass leaks a descriptor. Both decodes run on the main thread. At this reduced size I accept that for a single picture, although a slow document provider could make the dialog appear late.

The dialog also has to go when the screen does. onDestroy already dismisses progressDialog if it exists, and an open preview would leak its window in the same way, so I keep it in a field, avatarDialog, and dismiss it next to the other. One consequence is that rotating the device with the preview open probably drops the pick, if the activity is recreated. The user then has to choose again, but nothing is uploaded without consent, which is the safe direction. Another limit is that BitmapFactory ignores EXIF orientation, so some camera photos may appear sideways in the preview.

Callers do not notice any of this in code. The settings screen opens the activity with a plain intent, and the generated view binding calls editAvatar, openEditProfilePage and showPasswordDialog, whose signatures all stay as they are. The only visible difference is the extra step after picking. The class comment describes the avatar path, so it should mention the preview as well.

A test should pin down the order of events. After a successful pick there is a preview and no progress dialog; OK then brings up the progress dialog and starts exactly one upload; Cancel and back start none. It should also cover a null data result, which still gives my_profile_failed_open_picture with no preview, and an undecodable file, which gives my_profile_failed_read_image. For the scaling, a longer side of 1024 should keep a sample size of 1 and one of 4000 should reach 4. Finally, destroying the activity with the preview open should leave no window behind.

@@ -4,16 +4,22 @@
  * profile and calls back into showProfile, which also runs when a ProfileUpdatedEvent arrives on
  * the EventBus and after an avatar upload succeeds. Each showProfile call stores the AccountInfo
  * that the edit-profile button later hands on. The avatar path runs from the image picker's result
- * through file conversion, compression and upload, bracketed by the shared progress dialog.
+ * through a preview that the user has to accept, then file conversion, compression and upload, the
+ * last three bracketed by the shared progress dialog.
  */
 package com.evtetra.mentoring.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +47,7 @@
 import id.zelory.benih.util.BenihScheduler;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +59,17 @@
      * code.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Longest side, in pixels, of the picture decoded for the avatar preview.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
 
     private MyProfilePresenter profilePresenter;
     private ProgressDialog progressDialog;
+    /**
+     * Last avatar preview opened; null until a picture has been picked.
+     */
+    private AlertDialog avatarDialog;
     /**
      * Last profile shown, set only by showProfile and passed to the edit page; null until the
      * first profile arrives.
@@ -208,7 +223,11 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
             if (data == null) {
                 showError(AndroidUtilities.getString(R.string.my_profile_failed_open_picture));
-            } else {
+                return;
+            }
+
+            // Nothing is converted or sent until the user accepts the preview.
+            confirmAvatar(data.getData(), (dialog, which) -> {
                 // The dialog is shown before the try, so both the error callback and the catch
                 // below have to dismiss it.
                 showLoading();
@@ -238,7 +257,55 @@
                     showError(AndroidUtilities.getString(R.string.my_profile_failed_read_image));
                     dismissLoading();
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Shows the picked picture with OK and Cancel; onConfirmed runs only for OK. A picture that
+     * can not be read gives an error message instead of the dialog.
+     */
+    private void confirmAvatar(Uri picture, DialogInterface.OnClickListener onConfirmed) {
+        try {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(readPreview(picture));
+            avatarDialog = new AlertDialog.Builder(this)
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, onConfirmed)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            showError(AndroidUtilities.getString(R.string.my_profile_failed_read_image));
+        }
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two, so that a large photo does not fill the
+     * memory just for the preview.
+     */
+    private Bitmap readPreview(Uri picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(picture, options);
+
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap preview = decodePicture(picture, options);
+        if (preview == null) throw new IOException("Picked file is not a readable picture");
+        return preview;
+    }
+
+    private Bitmap decodePicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) stream.close();
         }
     }
 
@@ -290,6 +357,7 @@
         // Matches the registration in onResume.
         EventBus.getDefault().unregister(this);
 
+        if (avatarDialog != null) avatarDialog.dismiss();
         if (progressDialog != null) progressDialog.dismiss();
 
         // The presenter is detached and dropped last, after the dialog is closed.
